The simple dialog has only two real ways out: its buttons. Pressing Escape does nothing, and the window frame's close box disposes the dialog directly, bypassing the cancel handler. A subclass that overrides the cancel handler, such as the value dialog in the browser, never hears about that kind of close. If a dialog is shown again after OK, a frame close also leaves the old OK result in place. Escape and the close box should both behave exactly like Cancel (or Close), running the same overridable handler and leaving isOk false.

Today the dialog wires its two buttons with method references. The OK button calls okActionPerformed and the Cancel button calls cancelActionPerformed. Both handlers set m_ok and call dispose. Separately, init sets the default close operation to DISPOSE_ON_CLOSE, so the window frame's close box disposes the dialog on its own. Nothing is bound to the Escape key. The comment on m_ok says this plainly: a close from the window frame disposes the dialog without changing the value.

That creates two paths out of the dialog. The button path runs the protected handlers and can be overridden. The frame path bypasses them entirely. We know that GetSValueDialog extends this class and overrides both handlers. Its okActionPerformed validates the panel before calling super, and its cancelActionPerformed calls super after doing its own work. When a user closes that dialog from the title bar, the override is never called. Whatever it does on cancel is silently skipped. Escape, which users expect to mean Cancel in a modal dialog, does nothing at all.

There is also a quieter consequence for m_ok. Suppose a caller shows the dialog, the user presses OK, and the caller later calls setVisible(true) again on the same instance. If the user then closes with the frame, m_ok is still true under the present lines. isOk reports true for a dialog the user backed out of. Nothing resets m_ok outside the two handlers.

I want a single cancel path that the Cancel or Close button, Escape and the close box all share. The natural Swing shape for that is an Action. I will turn the OK and Cancel behaviour into two AbstractAction fields, m_okAction and m_cancelAction. Each forwards to the existing protected handler, so dispatch is still virtual and subclasses keep overriding okActionPerformed and cancelActionPerformed exactly as they do now. The buttons are then built from those actions instead of from a label plus a listener. I keep m_okButton and m_cancelButton as fields because setCloseDialog still needs to remove one and make the other the default.

Field order matters. The actions are declared before the buttons, so they exist when the JButton initialisers run. The anonymous classes call the handlers only when an event fires, long after construction, so there is no risk of reaching a subclass override before the subclass is initialised.

With the actions in place, a new private method, installCancelRouting, called at the end of init, does the rest. It puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps that key to m_cancelAction in the action map. That way Escape works wherever focus sits inside the dialog, including inside the caller's panel. The same method switches the default close operation to DO_NOTHING_ON_CLOSE. It also adds a WindowAdapter whose windowClosing runs m_cancelAction with an ActionEvent sourced from the dialog. The frame then no longer disposes anything by itself. cancelActionPerformed does that, as it does for the button.

I considered two alternatives. The first keeps DISPOSE_ON_CLOSE and only adds a windowClosed listener that resets m_ok. That fixes the stale flag but still lets the frame skip the overridden handler, and it does nothing for Escape. The second keeps the method-reference listeners and calls m_cancelButton.doClick() from the key binding and the window listener. That works, but it makes the button the source of truth instead of the behaviour, and it animates a button press for a close box click. Shared actions state the intent directly: one cancel behaviour, three triggers.

One consequence is deliberate and worth stating. An override of cancelActionPerformed that does not call super now keeps the dialog open, not only against the button but also against Escape and the close box. That matches how okActionPerformed already lets GetSValueDialog refuse to close on a failed validation. The value dialog's cancel override calls super, so it still closes. It simply runs its own code first on every kind of close.

setCloseDialog needs a small adjustment. It currently relabels Cancel with setText. With an action-backed button, the label comes from the action's NAME. I will set the Close text through m_cancelAction.putValue(Action.NAME, ...) so that the action, the button and any future use of the action agree. Removing OK from the button row and making the Cancel button the default stay as they are. The Close button, Escape and the frame all record m_ok as false. The settings panel in the test metrics viewer uses exactly this configuration and then reads isOk, and it will still see false after any close. setNoHelp remains a no-op.

Several comments become false and need mending: the file header, the note on the modal constructor, the comment on m_ok, the note on the button fields, the setCloseDialog comment, and the handlers, which deserve a short javadoc saying which triggers reach them. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, Action, JComponent and KeyStroke from javax.swing.

Two examples show the difference. First, a fresh dialog where the user presses Escape. Today nothing happens, the dialog stays up, and setVisible keeps blocking. With the new lines, m_cancelAction runs cancelActionPerformed, m_ok becomes false, the dialog is disposed, and setVisible returns with isOk false. Second, a dialog that was closed once with OK, so m_ok is true, is shown again and then closed with the frame. Today the frame disposes it and isOk still returns true. With the new lines, windowClosing runs the cancel action, m_ok is set to false, and isOk returns false.

A test should pin down four things. Escape closes the dialog with isOk false. A window-closing event runs an overridden cancelActionPerformed and leaves isOk false, including after an earlier OK on the same instance. An override that does not call super keeps the dialog displayable after a window-closing event. After setCloseDialog, the remaining button reads the Close text, is the default button, and leaves isOk false. Enter should still press OK while OK is the default button.

@@ -1,22 +1,30 @@
 /*
  * Wraps a caller's panel in a modal dialog with OK and Cancel buttons, or with a single Close
  * button after setCloseDialog. Both constructors go through init, which lays out the optional
- * description, the panel and the button row, and wires the buttons. Either button sets m_ok and
- * disposes the dialog. A caller therefore shows the dialog, waits for setVisible to return, then
- * reads isOk.
+ * description, the panel and the button row, and wires the buttons. OK runs okActionPerformed;
+ * Cancel, the Escape key and the window frame's close box all run cancelActionPerformed, so a
+ * subclass sees every way of leaving the dialog. Either handler sets m_ok and disposes the
+ * dialog. A caller therefore shows the dialog, waits for setVisible to return, then reads isOk.
  */
 package oracle.dmt.dm4j;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows a panel, under its step description when there is one, with OK and
@@ -26,21 +34,44 @@
 {
     private JPanel m_dialogPanel = null;
     /**
-     * Stays false unless OK was pressed; closing the dialog from the window frame disposes it
-     * without changing this value.
+     * Stays false unless OK was pressed. Cancel, Close, the Escape key and the window frame's
+     * close box all go through cancelActionPerformed, which sets it to false.
      */
     private boolean m_ok = false;
     /**
-     * Kept as fields so that setCloseDialog can later remove OK and relabel Cancel.
+     * The OK behaviour; the OK button and the Enter key (through the default button) run it.
      */
-    private JButton m_okButton = new JButton(DM4JResourceUtilities.getUIString("COMMON_OK"));
-    private JButton m_cancelButton = new JButton(DM4JResourceUtilities.getUIString("COMMON_CANCEL"));
+    private final Action m_okAction =
+        new AbstractAction(DM4JResourceUtilities.getUIString("COMMON_OK"))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okActionPerformed(e);
+            }
+        };
+    /**
+     * The cancel behaviour, shared by the Cancel button, the Escape key and the window frame, so
+     * that all three close the dialog the same way.
+     */
+    private final Action m_cancelAction =
+        new AbstractAction(DM4JResourceUtilities.getUIString("COMMON_CANCEL"))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelActionPerformed(e);
+            }
+        };
+    /**
+     * Kept as fields so that setCloseDialog can later remove OK and make Cancel the default.
+     */
+    private JButton m_okButton = new JButton(m_okAction);
+    private JButton m_cancelButton = new JButton(m_cancelAction);
 
     public DM4JSimpleDialog(JDialog theParent, JPanel theDialogPanel, String theTitle,
                             String stepDescription)
     {
-        // Modal, so setVisible blocks its caller until a button or the window frame disposes the
-        // dialog.
+        // Modal, so setVisible blocks its caller until okActionPerformed or cancelActionPerformed
+        // disposes the dialog.
         super(theParent, theTitle, true);
         init(theDialogPanel, stepDescription);
     }
@@ -68,11 +99,33 @@
         buttons.add(m_okButton);
         buttons.add(m_cancelButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        m_okButton.addActionListener(this::okActionPerformed);
-        m_cancelButton.addActionListener(this::cancelActionPerformed);
+        // The buttons were built from m_okAction and m_cancelAction, so they need no listeners
+        // of their own.
         // Pressing Enter presses OK.
         getRootPane().setDefaultButton(m_okButton);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        installCancelRouting();
+    }
+
+    /**
+     * Makes the Escape key and the window frame's close box run the cancel action, exactly as
+     * the Cancel (or Close) button does. The frame no longer disposes the dialog by itself;
+     * cancelActionPerformed does, so a subclass that overrides it sees that close as well.
+     */
+    private void installCancelRouting()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dm4jCancel");
+        getRootPane().getActionMap().put("dm4jCancel", m_cancelAction);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                m_cancelAction.actionPerformed(new ActionEvent(DM4JSimpleDialog.this,
+                                                               ActionEvent.ACTION_PERFORMED,
+                                                               "windowClosing"));
+            }
+        });
     }
 
     public JPanel getDialogPanel()
@@ -93,10 +146,10 @@
      */
     public void setCloseDialog()
     {
-        // Drops OK from the button row that init built. Cancel keeps its handler, so the Close
-        // button records m_ok as false.
+        // Drops OK from the button row that init built. Cancel keeps its action, so the Close
+        // button, the Escape key and the window frame all record m_ok as false.
         m_okButton.getParent().remove(m_okButton);
-        m_cancelButton.setText(DM4JResourceUtilities.getUIString("COMMON_CLOSE"));
+        m_cancelAction.putValue(Action.NAME, DM4JResourceUtilities.getUIString("COMMON_CLOSE"));
         getRootPane().setDefaultButton(m_cancelButton);
     }
 
@@ -107,12 +160,19 @@
     {
     }
 
+    /**
+     * Runs for the OK button, and for Enter while OK is the default button.
+     */
     protected void okActionPerformed(ActionEvent e)
     {
         m_ok = true;
         dispose();
     }
 
+    /**
+     * Runs for the Cancel or Close button, the Escape key and the window frame's close box. An
+     * override that does not call this implementation keeps the dialog open.
+     */
     protected void cancelActionPerformed(ActionEvent e)
     {
         m_ok = false;
